Once the traffic paint selector has built its painters, there is no way to change the look of a single traffic category. The only route is to destroy the whole selector and let it be built again, which throws away every other category's painter too. I want a caller to be able to ask for one category to be painted afresh on a live selector, with the replaced painter released and the rest untouched. If the subclass supplies no painter at that moment, the current one should stay. Before the native selector exists, the request should do nothing.

The selector asks its subclass for painters through onCreatePainter, and the comment there says this happens once per category each time the native selector is created. So if a subclass would now choose a different colour or width for one category, nothing asks it again. The only reset I have is destroy, which calls destroy on every painter, clears the collection, destroys the native object and sets mInstance to 0. That is a heavy price for one changed stroke, and NTNvRs6Route takes the selector's native handle when a selector is added, so a route that already received it would probably need the rebuilt selector handed over again.

What stands in the way is the bookkeeping. createPainter passes category.category and the painter's native handle to ndkSetPainter, then appends the painter to mPainterList. The list does not remember which category a painter belongs to, and because a null painter is skipped, the position in the list does not tell me either. If I simply called createPainter a second time for a category, the list would hold both the old and the new painter, and both would keep getting preRender until the selector is destroyed.

I therefore want the painters keyed by category. An EnumMap fits: it holds at most one painter per category, leaves skipped ones absent just as the list does, and iterates in the enum's declaration order. The onCreatePainter comment states that creation also follows enum order, so destroy, onLoad and preRenderPainter keep visiting painters in the order they do today. Keeping the list and adding a second lookup beside it would also work, but then two structures have to agree. The field is private, so changing its type and name touches no caller.

On top of that, a public refreshPainter takes a category, remembers the painter currently stored for it, and runs createPainter again. That reuses the existing registration path, so the initial build and a refresh cannot drift apart. The old painter is destroyed only after ndkSetPainter has been given the new handle, so the selector is not left pointing at a released painter in between. This relies on ndkSetPainter replacing what is stored under the same code; that is probably so, given that it takes a category key, but it should be checked against the native side.

Take a selector whose category A has painter P1 and category B has P2, and suppose the subclass now returns P3 for A. Under the present lines, a second createPainter for A would leave the list as P1, P2, P3, with P1 still pre-rendered and never released on its own. With the map, the refresh leaves A with P3 and B with P2, P1 is destroyed once, and P2 is neither recreated nor touched.

A few cases need care. If onCreatePainter returns null during a refresh, createPainter returns early and the map still holds P1, so P1 must survive. I prefer that to clearing the slot, because I do not know whether the native call accepts an empty handle. If the subclass returns the very same painter, or uses one painter for several categories, destroying it would break something still in use. One test covers all of these: destroy the previous painter only when the map no longer contains it.

When mInstance is 0 there is nothing to refresh, and onCreatePainter will be asked for every category when the selector is next created, so the method returns at once. A category that was skipped earlier has no previous painter and simply gains one. Since a refresh can destroy a painter, it should be called where destroy is called, most likely the render thread, and its comment should say so.

The comments that speak of a list, and the one promising that onCreatePainter runs only at creation, have to be brought in line. A test with a subclass returning fake painters, with the native calls stubbed, should pin down the replacement case, the null case, the shared painter case, the call before creation, and that preRenderPainter reaches the new painter and no longer the old one.

@@ -2,7 +2,7 @@
  * Bridges Java stroke painters to a native traffic paint selector that picks a painter per traffic
  * category. getNative creates the native object lazily and asks the subclass, through
  * onCreatePainter, for one painter per category. It registers each painter's native handle under
- * the category's int code. Registered painters are kept in mPainterList so preRenderPainter,
+ * the category's int code. Registered painters are kept in mPainterMap so preRenderPainter,
  * onLoad and destroy can walk them. destroy releases the painters and the native object and resets
  * the handle to 0, so a later getNative builds everything again.
  */
@@ -10,18 +10,18 @@
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import map.render.gl.GraphicContext;
 
 public abstract class NTNvRs6TrafficPaintSelector {
 
     /**
-     * Holds only painters registered with the native selector; a category whose painter was null
-     * is absent, so the list can have fewer than eight entries.
+     * Holds only painters registered with the native selector, keyed by their category; a category
+     * whose painter was null is absent, so the map can have fewer than eight entries.
      */
-    private List<INTNvGLStrokePainter> mPainterList;
+    private Map<NTRs6TrafficCategory, INTNvGLStrokePainter> mPainterMap;
     /**
      * Native selector handle; 0 means not created yet or already destroyed, which is what
      * getNative tests.
@@ -52,12 +52,12 @@
 
     public NTNvRs6TrafficPaintSelector() {
         mInstance = 0;
-        mPainterList = new ArrayList<>(NTRs6TrafficCategory.values().length);
+        mPainterMap = new EnumMap<>(NTRs6TrafficCategory.class);
     }
 
     /**
-     * A null painter leaves that category with no native painter and out of the list; otherwise
-     * the painter is registered natively before being kept, so the list mirrors the native slots.
+     * A null painter leaves that category as it was, which is empty on first creation; otherwise
+     * the painter is registered natively before being kept, so the map mirrors the native slots.
      */
     private void createPainter(NTRs6TrafficCategory category) {
         INTNvGLStrokePainter painter = onCreatePainter(category);
@@ -65,24 +65,43 @@
             return;
         }
         ndkSetPainter(mInstance, category.category, painter.getNative());
-        mPainterList.add(painter);
+        mPainterMap.put(category, painter);
     }
 
     /**
-     * Called once per category, in enum order, each time the native selector is created; it may
-     * return null to skip a category.
+     * Called once per category, in enum order, each time the native selector is created, and again
+     * for a single category by refreshPainter; it may return null to skip a category, or to keep
+     * the current painter during a refresh.
      */
     public abstract INTNvGLStrokePainter onCreatePainter(NTRs6TrafficCategory category);
+
+    /**
+     * Asks onCreatePainter again for one category and replaces its painter, leaving the other
+     * categories alone. Does nothing while there is no native selector, since getNative asks for
+     * every painter anyway. Call it where destroy may be called, as it can destroy a painter.
+     */
+    public void refreshPainter(NTRs6TrafficCategory category) {
+        if (0 == mInstance) {
+            return;
+        }
+        INTNvGLStrokePainter previous = mPainterMap.get(category);
+        createPainter(category);
+        // The previous painter is still in the map if it was kept, returned again or is shared
+        // with another category; it must not be destroyed then.
+        if (previous != null && !mPainterMap.containsValue(previous)) {
+            previous.destroy();
+        }
+    }
 
     /**
      * Painters are destroyed before the native selector that holds their handles; resetting
      * mInstance to 0 lets getNative recreate both the selector and the painters.
      */
     public void destroy(GraphicContext gc) {
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.destroy();
         }
-        mPainterList.clear();
+        mPainterMap.clear();
         ndkDestroy(mInstance);
         mInstance = 0;
     }
@@ -111,13 +130,13 @@
     private native boolean ndkSetPainter(long instance, int category, long painter);
 
     public void onLoad() {
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.onUnload();
         }
     }
 
     public void preRenderPainter(GraphicContext gc) {
-        for (INTNvGLStrokePainter painter : mPainterList) {
+        for (INTNvGLStrokePainter painter : mPainterMap.values()) {
             painter.preRender(gc);
         }
     }
